The summary line under a my-sets top cell can only be the full "item count . studied count" text, and only for the STUDYING type. There is no way to show just the item count, for example for sets nobody has started, or just the studied count when space is tight. Any other value, which today can only be null, blanks the label. Please add summary types that show only the item count or only the studied count. They should reuse the existing texts so wording and plurals stay consistent. The current STUDYING output and the null behaviour must not change.

Today `ItemCountTextType` has a single constant, `TEXT_TYPE_STUDYING`, and `configureContentCell` builds the summary inline. When the type is STUDYING it fetches the `R.plurals.layout_item_count` quantity string for `model.cardNum`, fetches `R.string.item_quiz` formatted with `model.studiedNum`, and joins the two with `FORMAT` ("%s . %s"). For any other type `addOnText` stays null and the `layout_card_addon_text` label is set to null. Because the enum has only one value, the only alternative a caller has is null. So the choice is between the full two-part summary and an empty label.

That is a real gap for a view whose job is to present a set's progress. A cell for a set that has not been studied yet gains little from a studied count of zero. A denser layout may want only one figure. Both pieces of text already exist as resources and are already computed in this method. They just cannot be asked for on their own. The enum is plainly meant to grow, since it is named as a type with a `TEXT_TYPE_` prefix. So the natural extension is more constants in that enum, not a new boolean parameter on `configureContentCell`.

I am adding two constants, `TEXT_TYPE_ITEM_COUNT` and `TEXT_TYPE_STUDIED`. The first gives only the item-count plural and the second only the `item_quiz` text. `TEXT_TYPE_STUDYING` keeps its exact current output. It is still the item-count string and the studied string joined through the same `FORMAT`. The adapter passes STUDYING and has to get an identical label. I also document each constant so callers can tell what each one shows without reading the method body.

To keep the two-part and one-part forms from drifting apart, I pull the two resource lookups into small private helpers, `buildItemCountString` and `buildStudiedString`. A third private method, `buildAddOnText`, chooses between them from the type. The STUDYING branch calls both helpers with the same arguments as today: `getQuantityString(R.plurals.layout_item_count, model.cardNum, model.cardNum)` and `getString(R.string.item_quiz, model.studiedNum)`. So the formatted result is the same string. Had I instead copied the `getQuantityString` call into three branches inline, a later change to the plural call could easily miss a branch.

I considered making `buildAddOnText` protected so subclasses could supply their own summary, in the same way `getLayoutResId` lets them supply a layout. I keep it private. The task is about the built-in choices, and a protected hook would be extra API that nothing asks for. Anyone who later needs that hook can widen it.

For the selection I use a switch over the enum, with an explicit null check first. Switching on a null enum throws a NullPointerException. Today a null type quietly clears the label, and that must not become a crash. So `buildAddOnText` returns null for a null type before the switch runs. The switch also has a default branch that returns null, which keeps the method compiling and safe if a constant is added later without a matching case. In that case the label is cleared, just as an unknown type clears it today.

The line that assigns the label does not change. `addOnTextLayout.setText(addOnText)` still receives either a string or null. Visibility of the label stays untouched. I do not hide the view when the text is null. That would change what a null type does today, and the task asks for that to stay the same. The inline comment that says "Only STUDYING builds a summary" becomes false, so I rewrite it to say that the type picks which parts appear and that null still clears the label.

The class header comment describes the cell as having a "summary line". I extend that phrase to say that the line's parts depend on the `ItemCountTextType`, so the header still matches the behaviour. I also put a short doc comment on the two public `configureContentCell` overloads. It explains that the type chooses the summary form and that `flippedNum` drives the number badge. These are the entry points callers use, and the new constants matter to them there.

As an example, take a model with `cardNum` 40 and `studiedNum` 12. With STUDYING, today and after the change, the label is the item-count plural resolved for 40, then " . ", then `item_quiz` formatted with 12. With the new `TEXT_TYPE_ITEM_COUNT`, the label is only the plural for 40, with no separator and no studied part. With `TEXT_TYPE_STUDIED`, it is only `item_quiz` formatted with 12. With a null type, the label is set to null both before and after, exactly as now.

Now a model with `cardNum` 1 and `studiedNum` 0 under `TEXT_TYPE_ITEM_COUNT`. The plural lookup gets quantity 1, so the singular form is used just as it would be inside the STUDYING summary, and the zero studied count does not appear at all. That is the case the item-count-only form exists for. Nothing about the number badge, icons, name or donut graph depends on the type, so those parts of the cell behave exactly as before for every type.

Other places to check are few. The adapter probably constructs the view and calls the two-argument overload with STUDYING. That call compiles unchanged and gets the same text. No resource files need new entries, because only the existing plural and string are used. Enum constants are appended after `TEXT_TYPE_STUDYING`, so its ordinal does not move, in case anything persists or compares ordinals, which seems unlikely for a view enum.

A test should pin down four things. The STUDYING label equals the old composed string for a given model. `TEXT_TYPE_ITEM_COUNT` yields exactly the plural text, and `TEXT_TYPE_STUDIED` yields exactly the `item_quiz` text. A null type sets the label to null without throwing. It is also worth checking one quantity of 1 and one larger quantity, so the plural selection is shown to go through the shared helper in both the combined and the single forms.

@@ -1,6 +1,7 @@
 /*
  * Fills a my-sets top cell from a ContentModel: number badge, thumbnail, product or endorsed icon,
- * mastered icon, name, summary line and a donut graph of progress. The layout comes from
+ * mastered icon, name, a summary line whose parts depend on the ItemCountTextType, and a donut
+ * graph of progress. The layout comes from
  * getLayoutResId, which the constructor calls. Unlike the number and mastered views, the product
  * and endorsed icons, name, add-on text and donut views are not null-checked, so the layout must
  * contain them.
@@ -25,7 +26,18 @@
 
 public class MySetTopContentListView extends LinearLayout {
 	public enum ItemCountTextType {
-		TEXT_TYPE_STUDYING
+		/**
+		 * Item count followed by the studied count, joined as "%s . %s".
+		 */
+		TEXT_TYPE_STUDYING,
+		/**
+		 * Item count only, without the studied count or the separator.
+		 */
+		TEXT_TYPE_ITEM_COUNT,
+		/**
+		 * Studied count only, without the item count or the separator.
+		 */
+		TEXT_TYPE_STUDIED
 	}
 
 	/**
@@ -44,10 +56,18 @@
 		LayoutInflater.from(context).inflate(getLayoutResId(), this);
 	}
 
+	/**
+	 * Configures the cell without a number badge. The type chooses which parts of the summary line
+	 * are shown; null clears the summary line.
+	 */
 	public void configureContentCell(final ContentModel model, ItemCountTextType type) {
 		configureContentCell(model, type, null);
 	}
 
+	/**
+	 * Configures the cell. The type chooses which parts of the summary line are shown; null clears
+	 * the summary line. A non-null flippedNum is shown in the number badge, null hides it.
+	 */
 	public void configureContentCell(final ContentModel model, ItemCountTextType type, Integer flippedNum) {
 		// Number
 		TextView number = (TextView) findViewById(R.id.layout_number);
@@ -99,13 +119,9 @@
 		nameLayout.setText(model.cardSetName);
 
 		// Item Count
-		String addOnText = null;
-		// Only STUDYING builds a summary. A null type leaves addOnText null and clears the label.
-		if (type == ItemCountTextType.TEXT_TYPE_STUDYING) {
-			String itemCountString = getContext().getResources().getQuantityString(R.plurals.layout_item_count, model.cardNum, model.cardNum);
-			String studiedString = getContext().getString(R.string.item_quiz, model.studiedNum);
-			addOnText = String.format(FORMAT, itemCountString, studiedString);
-		}
+		// The type picks which parts of the summary appear. A null type leaves addOnText null and
+		// clears the label.
+		String addOnText = buildAddOnText(model, type);
 		TextView addOnTextLayout = (TextView) findViewById(R.id.layout_card_addon_text);
 		addOnTextLayout.setText(addOnText);
 
@@ -142,4 +158,32 @@
 		}
 	}
 
+	/**
+	 * Builds the summary line for the given type. Returns null for a null type, so the label is
+	 * cleared instead of failing.
+	 */
+	private String buildAddOnText(final ContentModel model, ItemCountTextType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TEXT_TYPE_STUDYING:
+				return String.format(FORMAT, buildItemCountString(model), buildStudiedString(model));
+			case TEXT_TYPE_ITEM_COUNT:
+				return buildItemCountString(model);
+			case TEXT_TYPE_STUDIED:
+				return buildStudiedString(model);
+			default:
+				return null;
+		}
+	}
+
+	private String buildItemCountString(final ContentModel model) {
+		return getContext().getResources().getQuantityString(R.plurals.layout_item_count, model.cardNum, model.cardNum);
+	}
+
+	private String buildStudiedString(final ContentModel model) {
+		return getContext().getString(R.string.item_quiz, model.studiedNum);
+	}
+
 }
